Tapping the quiz's submit button ("交卷") sends the answer sheet at once. There is no chance to review, although a graded sheet can no longer be changed or refreshed. The button also stays active while the request is in flight, so a quick second tap can send the same sheet twice. Refresh also still works during that time and reloads the questions under a pending submit.

Submitting should first ask for confirmation, stating how many questions the test has. Declining should leave every answer as it is. While a submit is pending, submit and refresh should both be unavailable. If the submit fails, the user should be able to try again.

Today the tv_submit click handler goes straight to building the request. It puts the api token, the encrypted classId, courseId and viewId, and dataList into an HttpParamsBean, then calls mPresenter.saveCourseQuestion with the JSON. Nothing stands between the tap and the network call. The button only becomes visible once every question has a userChoice, so the first tap after the last answer can submit at once, and a stray tap is enough.

The button is disabled only later, in setTotal, which runs from saveCourseQuestionSuccess. Until the response comes back, the button remains enabled. For a three-question sheet, a double tap today causes two saveCourseQuestion calls with identical JSON. Refresh is guarded only by isFirst. That flag is still true while the request is pending, so a refresh tap in that window hides the submit button and starts a new fetch while the old sheet is being graded.

I want one confirmation step and one pending state. The confirmation reuses CenterPopup and XPopup, which setFinish already uses to confirm leaving, so it looks like the rest of the screen and needs no new import. The message says how many questions the test has, for example "本次测试共3道题，已全部作答。交卷后将不能修改答案，确定要交卷吗？" for three questions. The "已全部作答" wording is safe because setView shows tv_submit only when every entry in dataList has a non-empty userChoice.

The OK button ("确定交卷") submits. The cancel button ("再检查一下") does nothing, because the options are still tappable. In setFinish, the empty onOkClick shows that the popup probably closes itself on either button. Unlike the leave popup, this one can be dismissed by back press or a touch outside, because that just means "not now".

I move the request-building code out of onViewClicked into a private submitAnswers method, keeping its existing comment. onViewClicked then only shows the popup. That keeps the @OnClick method and its name, which the generated binder calls as target.onViewClicked(). The alternative of building the request inside the popup's anonymous listener would bury the existing body one level deeper and make it harder to read.

For the pending state I add a private boolean isSubmitting. submitAnswers returns early if it is already set. Otherwise it sets the flag, disables tvSubmit, and then sends. The early return matters because two quick taps can open two popups before the first one is shown, and confirming both must not send twice. A disabled TextView receives no clicks, so once the first confirm runs, no further popup can open.

saveCourseQuestionSuccess clears the flag before setTotal. setTotal already disables the button and replaces its text with the score, so that path needs nothing else. saveCourseQuestionFailed clears the flag and re-enables tvSubmit, next to its existing isFirst = true, so the user can retry. Before this change, nothing on the failure path ever disabled the button, so re-enabling it is a new step that keeps the failure path usable.

The refresh listener gains a first branch: while isSubmitting is true, it shows a short toast, "正在交卷，请稍候", and neither hides submit nor fetches. The isFirst branch and the "答题已结束，刷新失效" toast keep their meaning and order after it.

One assumption needs checking: the presenter must always answer a saveCourseQuestion call with either the success or the failure callback. If it could stay silent, for example on cancellation, isSubmitting would stay set and refresh would stay blocked. That is probably not the case, since the existing isFirst handling already relies on the same pair of callbacks.

Leaving mid-submit is left as it is. setFinish keys off isAnswer and dataList, and I do not want to change the exit confirmation's meaning in this change. I also correct the header comment so it says the submit happens after a confirmation, and the comment on the submit callbacks so it mentions re-enabling the button.

A test should pin down four things. First, a tap on tv_submit alone makes no saveCourseQuestion call, and the call happens only after the OK button. Second, two confirmations produce exactly one call. Third, during the pending window refresh neither hides the button nor fetches. Fourth, after saveCourseQuestionFailed, tv_submit is enabled again and a new confirm sends once more.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-video quiz: it requests the question list through the presenter, shows each
  * question with its own nested option list, records taps in each question's userChoice, and
- * submits the whole list once every question has a choice. A successful load fills dataList and
+ * submits the whole list after a confirmation once every question has a choice. A successful
+ * load fills dataList and
  * the outer adapter. Option taps change the shared question objects and call setView, which shows
  * or hides the submit button. A graded submit sets isAnswer, and a full rebind then shows the
  * grades and correct answers. The isAnswer and isFirst flags decide whether options can be tapped,
@@ -92,6 +93,11 @@
      */
     boolean isAnswer;//是否作答过
     /**
+     * True from the moment a confirmed submit is sent until either submit callback arrives. While
+     * set, the submit button stays disabled and refresh is refused.
+     */
+    private boolean isSubmitting;//是否正在交卷
+    /**
      * Holds the row index of the multi-select option just deselected. Any new selection resets it
      * to -1. The option binder reads it together with clearItem.
      */
@@ -133,7 +139,9 @@
             public void onClick(View view) {
                 // Refresh hides submit before re-fetching. Submit stays hidden until a later
                 // option tap finds every reloaded question answered.
-                if (isFirst) {
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在交卷，请稍候");
+                } else if (isFirst) {
                     tvSubmit.setVisibility(View.GONE);
                     getData();
                 } else
@@ -219,18 +227,21 @@
     }
 
     /**
-     * A graded submit locks refresh and grades the sheet. A failed submit only allows refresh
-     * again.
+     * A graded submit locks refresh and grades the sheet. A failed submit allows refresh again
+     * and re-enables the submit button so the sheet can be sent once more.
      */
     @Override
     public void saveCourseQuestionSuccess(String s, SaveAnswerBean bean) {
+        isSubmitting = false;
         isFirst = false;
         setTotal(s, bean);
     }
 
     @Override
     public void saveCourseQuestionFailed() {
+        isSubmitting = false;
         isFirst = true;
+        tvSubmit.setEnabled(true);
     }
 
     /**
@@ -524,6 +535,35 @@
      */
     @OnClick({R.id.tv_submit})
     public void onViewClicked() {
+        // A graded sheet can no longer be changed or refreshed, so ask before sending it.
+        CenterPopup centerPopup = new CenterPopup(mContext);
+        centerPopup.setTitle("温馨提示");
+        centerPopup.setMessage("本次测试共" + dataList.size() + "道题，已全部作答。交卷后将不能修改答案，确定要交卷吗？");
+        centerPopup.setCancelBtn("再检查一下");
+        centerPopup.setOkBtn("确定交卷");
+        centerPopup.setOnOkClickListener(new CenterPopup.onOkClickListener() {
+            @Override
+            public void onOkClick(View view) {
+                submitAnswers();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+        });
+        new XPopup.Builder(mContext).asCustom(centerPopup).show();
+    }
+
+    /**
+     * Sends the answer sheet once. The submit button stays disabled until a submit callback
+     * arrives, and a second confirmation while the request is pending is ignored.
+     */
+    private void submitAnswers() {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         // Builds the submit body: the token from preferences, the three ids encrypted, and the
         // full question list with each userChoice, turned into JSON by GsonUtil. If encryption
         // throws, the exception is printed and the request still goes out with only the fields put
